The stand-in UMG 801 in these tests carries exactly one 800-CT8-A and one 800-DI14, and its inputs never change once the server is up. A module that read the first node of its kind, ignored its module id or kept its first reading would pass every test. Real installations put several modules of one kind below a device. Please cover two modules of each kind below one UMG 801, checking that input states, firmware and measurement group resets stay with the right module, and that an input switched on the device shows in the next update.

The weakness is in the stand-in device rather than in any single assertion. The build step creates Module1 as kind 1 with serial 8001 and Module2 as kind 2 with serial 8002, and nothing else below the modules node. Every kind occurs once, so "the module with my id" and "the only module of my kind" lead to the same node. A test against that tree cannot tell a correct lookup from a lucky one.

A concrete case shows it. An 800-DI14 with module id 2 reads input 3 as 1 and input 4 as 0, because the loop stores input == 3. If the device code searched for the first module of kind 2 and never looked at the id, it would still land on Module2 and still get 1 and 0. The test stays green while a second 800-DI14 in a real cabinet would show the first one's inputs.

The firmware string has the same blind spot. The server's module helper writes the fixed text "1.4.0" for every module it builds, so a system info service that read Module1 instead of Module2 would return the expected value. Giving each module its own version as an argument makes the reading mean something. Module1 and Module2 keep "1.4.0", since an existing assertion depends on it, and the two new modules get "1.5.0".

So I want four modules: Module1 and Module4 as 800-CT8-A, Module2 and Module3 as 800-DI14. Module3 has only input 4 on, the mirror image of Module2 for the two inputs the tests look at. With module id 3 the right answer is 0 for input 3 and 1 for input 4, and an answer taken from Module2 would be 1 and 0, wrong on both. That is a better signal than two modules that differ in one input.

To build them I split the two loops out of the build step into small helpers, groups and inputs. The loop that makes IG1 and IG2 stays as it is and simply works on whichever module it is handed. The input loop takes the number of the one input that is on and stores input == on instead of input == 3. For Module2 the argument is 3, so its nodes hold the same fourteen states as today.

An alternative would be a second server per test, or a server whose tree is described by each test. I decide against both. The key pair and the start of the server are already paid for once per test, and a richer fixed tree is easier to read than a description passed in. The existing tests address Module1 and Module2 by id, so two further siblings should not disturb them, provided the devices really do use the id, which is exactly what is to be checked.

The order in which modules are added matters too. Device code might go by a module's place among the children of the UMG 801 instead of its id. In the 800-DI14 test I therefore add module 3 before module 2. A lookup that counted children would hand the nodes out the wrong way round, and the input assertions would fail for both devices.

For the measurement groups the interesting question is where the counting of IG1 and IG2 starts. The present test expects the first group added to a module to become IG1 and the second IG2, but only ever with one parent. With a group already below module 1, the first group below module 4 must still be IG1 of Module4. If the count ran across all modules, it would end up as IG2.

The reset test can pin this exactly, because the server notes each call with its full path. Resetting energy on the first group of module 4 must leave just "Device/Modules/Module4/Measurements/IG1/DeleteEnergies[true]" in the list. Then follow an energy reset on module 1's group and a minimum and maximum reset on module 4's second group. I compare the whole list of three calls at the end, so a stray extra call to the neighbouring module also fails the test.

The other gap is time. Every value is written once while the tree is built, so a service that fetched once and then answered from memory forever would pass. I give the namespace a setInput method that finds the variable by the same path the tree uses and stores a new Boolean in it. It throws an IllegalArgumentException naming the node id if there is no such input, so a typing slip in a test does not look like a device fault.

The test for this reads module 2 as 1 and 0, switches input 3 off and input 4 on, and expects 0 and 1 from the next update. Module 3 is read in between and must still give 0 and 1 from its own nodes. Since those two results would then coincide, I also switch input 4 of module 3 off, which makes its answer 0 and 0 while module 2 stays at 0 and 1.

Reading inputs takes the same few steps each time, so a helper, assertInputs, adds the two value types, calls updateValues and compares both. It adds the types on every call, which is probably harmless when they are already there, as the service should treat a known type as known; that is worth checking on the first run. I limit it to inputs 3 and 4, the two already read by the existing test, because the mirrored states make those two sufficient.

I keep the new device helpers, di14, ct8a and group, next to the existing module helper and let them supply the entry names. The existing tests keep their own calls and all their assertions. The serial number gets no new assertion: a module's serial is handed in when it is created, so reading it back would probably say little about which node was used, whereas the firmware text can come only from the server.

A few comments would become untrue and need to follow. One calls Module1 the one that has the IG1 and IG2 groups, another explains the states with input == 3, the server's description lists one module of each kind, and the note on monitored items says that clients read values set in the build step only. The MAC address needs no change; both 800-DI14 modules must report the one address, and I assert that for the two together.

@@ -171,8 +171,7 @@
         online.addValueType(in3);
         online.addValueType(in4);
         online.updateValues();
-        // The server sets only DigitalIn3 to true (input == 3), so input 3 reads 1 and input 4
-        // reads 0.
+        // Module2 has only DigitalIn3 on, so input 3 reads 1 and input 4 reads 0.
         assertEquals(1f, online.getValue(in3), 0f);
         assertEquals(0f, online.getValue(in4), 0f);
 
@@ -191,7 +190,7 @@
     @Test
     public void measurementGroupOfAModuleResetsItsValuesOnTheDevice() throws Exception {
         final IDevice root = root();
-        // Module id 1 selects Module1 on the server, the one that has the IG1 and IG2 groups.
+        // Module id 1 selects Module1 on the server, an 800-CT8-A with the IG1 and IG2 groups.
         final IDevice ct8a = module(root, "de-telranix-pasw-device-umg801_800ct8a-DeviceCreator.instance", 1, "8001");
         // Both groups use the same creator entry; the asserts expect the first added group to map
         // to IG1 and the second to IG2.
@@ -209,6 +208,67 @@
         group1.getService(IResetValuesService.class).resetValuesOnDevice(Set.of(ResetItems.RESET_MINIMA_MAXIMA));
         // Index 1 is the second call, made after the IG2 energy reset.
         assertEquals("Device/Modules/Module1/Measurements/IG1/DeleteStatistics[true]", m_Server.m_Calls.get(1));
+    }
+
+    @Test
+    public void di14ModulesBelowOneUmg801KeepTheirReadingsApart() throws Exception {
+        final IDevice root = root();
+        // Added against the order of their ids, so a module that went by its place below the
+        // UMG 801 would read the other one's nodes.
+        final IDevice module3 = di14(root, 3, "8003");
+        final IDevice module2 = di14(root, 2, "8002");
+
+        // Module2 has only input 3 on and Module3 only input 4, so a mix-up shows on both inputs.
+        assertInputs(module2, 1f, 0f);
+        assertInputs(module3, 0f, 1f);
+
+        final ISystemInfoService info2 = module2.getService(ISystemInfoService.class);
+        final ISystemInfoService info3 = module3.getService(ISystemInfoService.class);
+        assertEquals("1.4.0", info2.getFirmwareRelease());
+        assertEquals("1.5.0", info3.getFirmwareRelease());
+        // The MAC address is the UMG 801's, the same for both.
+        assertEquals("00:11:22:33:44:55", info2.getSystemInfoItem(SystemInfoBaseItems.MAC_ADDRESS.getSystemInfoItem()));
+        assertEquals("00:11:22:33:44:55", info3.getSystemInfoItem(SystemInfoBaseItems.MAC_ADDRESS.getSystemInfoItem()));
+    }
+
+    @Test
+    public void di14FollowsAnInputThatSwitchesOnTheDevice() throws Exception {
+        final IDevice root = root();
+        final IDevice module2 = di14(root, 2, "8002");
+        final IDevice module3 = di14(root, 3, "8003");
+        assertInputs(module2, 1f, 0f);
+
+        m_Server.m_Namespace.setInput(2, 3, false);
+        m_Server.m_Namespace.setInput(2, 4, true);
+        assertInputs(module2, 0f, 1f);
+        assertInputs(module3, 0f, 1f);
+
+        // Both modules read alike now; switching Module3 alone must not show on Module2.
+        m_Server.m_Namespace.setInput(3, 4, false);
+        assertInputs(module3, 0f, 0f);
+        assertInputs(module2, 0f, 1f);
+    }
+
+    @Test
+    public void measurementGroupsResetOnlyTheModuleTheyBelongTo() throws Exception {
+        final IDevice root = root();
+        final IDevice module1 = ct8a(root, 1, "8001");
+        final IDevice module4 = ct8a(root, 4, "8004");
+        // The groups are counted per module: the first one below Module4 is its IG1, although
+        // Module1 already has a group.
+        final IDevice module1Group1 = group(module1);
+        final IDevice module4Group1 = group(module4);
+        final IDevice module4Group2 = group(module4);
+
+        module4Group1.getService(IResetValuesService.class).resetValuesOnDevice(Set.of(ResetItems.RESET_ENERGY));
+        assertEquals(List.of("Device/Modules/Module4/Measurements/IG1/DeleteEnergies[true]"), m_Server.m_Calls);
+
+        module1Group1.getService(IResetValuesService.class).resetValuesOnDevice(Set.of(ResetItems.RESET_ENERGY));
+        module4Group2.getService(IResetValuesService.class).resetValuesOnDevice(Set.of(ResetItems.RESET_MINIMA_MAXIMA));
+        // The whole list is compared, so a further call to the other module fails as well.
+        assertEquals(List.of("Device/Modules/Module4/Measurements/IG1/DeleteEnergies[true]",
+            "Device/Modules/Module1/Measurements/IG1/DeleteEnergies[true]",
+            "Device/Modules/Module4/Measurements/IG2/DeleteStatistics[true]"), m_Server.m_Calls);
     }
 
     private IDevice root() throws Exception {
@@ -239,6 +299,31 @@
         return module;
     }
 
+    private IDevice di14(final IDevice root, final int moduleId, final String serial) throws Exception {
+        return module(root, "de-telranix-pasw-device-umg801_800di14-DeviceCreator.instance", moduleId, serial);
+    }
+
+    private IDevice ct8a(final IDevice root, final int moduleId, final String serial) throws Exception {
+        return module(root, "de-telranix-pasw-device-umg801_800ct8a-DeviceCreator.instance", moduleId, serial);
+    }
+
+    /** The next measurement group of a module. */
+    private IDevice group(final IDevice module) throws Exception {
+        return child(module, create(m_Layer.findResource("Devices/Modules/de-telranix-pasw-device-umg801-measurementgroup-DeviceCreator.instance")));
+    }
+
+    /** Updates the states of inputs 3 and 4 of an 800-DI14 and compares them. */
+    private static void assertInputs(final IDevice di14, final float expected3, final float expected4) throws Exception {
+        final IOnlineDataService online = di14.getService(IOnlineDataService.class);
+        final ValueType in3 = ValueType.valueOf(Values.BinInp_State, Types.DigitalIn3);
+        final ValueType in4 = ValueType.valueOf(Values.BinInp_State, Types.DigitalIn4);
+        online.addValueType(in3);
+        online.addValueType(in4);
+        online.updateValues();
+        assertEquals("input 3", expected3, online.getValue(in3), 0f);
+        assertEquals("input 4", expected4, online.getValue(in4), 0f);
+    }
+
     /** Makes the device depend on the parent, as the project does once its device list is read. */
     private static IDevice child(final IDevice parent, final IDevice device) {
         // Modules already have their connection from module(); measurement groups arrive without
@@ -325,8 +410,9 @@
     }
 
     /**
-     * An OPC UA server on 127.0.0.1 with the device model's namespace: the UMG 801 with an 800-CT8-A
-     * (Module1, two measurement groups with their reset methods) and an 800-DI14 (Module2).
+     * An OPC UA server on 127.0.0.1 with the device model's namespace: the UMG 801 with two 800-CT8-A
+     * (Module1 and Module4, each with two measurement groups and their reset methods) and two
+     * 800-DI14 (Module2 and Module3).
      */
     static final class DeviceServer {
 
@@ -421,10 +507,19 @@
 
                 // Node id "Device/Modules", created on first use.
                 final UaNode modules = child(device, "Modules");
-                final UaObjectNode ct8a = module(modules, 1, 1, 8001);
+                // Two modules of each kind, so that reading the first of a kind is not enough.
+                groups(module(modules, 1, 1, 8001, "1.4.0"));
+                inputs(module(modules, 2, 2, 8002, "1.4.0"), 3);
+                inputs(module(modules, 3, 2, 8003, "1.5.0"), 4);
+                groups(module(modules, 4, 1, 8004, "1.5.0"));
+            }
+
+            /** The two measurement groups of an 800-CT8-A with their reset methods. */
+            private void groups(final UaNode ct8a) {
                 for (String group : List.of("IG1", "IG2")) {
-                    // First iteration gives "Device/Modules/Module1/Measurements/IG1"; the second
-                    // reuses the Measurements node that child() finds by its id.
+                    // For Module1 the first iteration gives
+                    // "Device/Modules/Module1/Measurements/IG1"; the second reuses the
+                    // Measurements node that child() finds by its id.
                     final UaNode measurements = child(child(ct8a, "Measurements"), group);
                     variable(measurements, "Mode", Identifiers.Int32, 0);
                     // The cast holds because child() creates missing nodes through object(), which
@@ -432,15 +527,27 @@
                     method((UaObjectNode) measurements, "DeleteEnergies");
                     method((UaObjectNode) measurements, "DeleteStatistics");
                 }
-                final UaObjectNode di14 = module(modules, 2, 2, 8002);
+            }
+
+            /** The 14 inputs of an 800-DI14, of which only the given one is on. */
+            private void inputs(final UaNode di14, final int on) {
                 for (int input = 1; input <= 14; input++) {
-                    // Node ids run from "Device/Modules/Module2/Io/DigitalIn1/State" to
-                    // ".../DigitalIn14/State"; only input 3 is true.
-                    variable(di14, "Io/DigitalIn" + input + "/State", Identifiers.Boolean, input == 3);
+                    // For Module2 the node ids run from
+                    // "Device/Modules/Module2/Io/DigitalIn1/State" to ".../DigitalIn14/State".
+                    variable(di14, "Io/DigitalIn" + input + "/State", Identifiers.Boolean, input == on);
                 }
             }
 
-            private UaObjectNode module(final UaNode modules, final int id, final int kind, final long serial) {
+            /** Switches an input of an 800-DI14 while the server runs. */
+            private void setInput(final int module, final int input, final boolean on) {
+                final NodeId id = newNodeId("Device/Modules/Module" + module + "/Io/DigitalIn" + input + "/State");
+                final UaNode node = getNodeManager().getNode(id)
+                    .orElseThrow(() -> new IllegalArgumentException("No such input: " + id));
+                ((UaVariableNode) node).setValue(new DataValue(new Variant(on)));
+            }
+
+            private UaObjectNode module(final UaNode modules, final int id, final int kind, final long serial,
+                final String firmware) {
                 // The node id is "Device/Modules/Module" plus the id, for example
                 // "Device/Modules/Module1".
                 final UaObjectNode module = object(modules, "Module" + id, newNodeId(123));
@@ -448,7 +555,7 @@
                 variable(module, "Info/Id", Identifiers.UInt32, Unsigned.uint(id));
                 variable(module, "Info/SerialNumber", Identifiers.UInt64, Unsigned.ulong(serial));
                 variable(module, "Info/HardwareVersion", Identifiers.UInt64, Unsigned.ulong(1));
-                variable(module, "Info/SoftwareVersionString", Identifiers.String, "1.4.0");
+                variable(module, "Info/SoftwareVersionString", Identifiers.String, firmware);
                 // The module's position holds the same number as its id, as an unsigned byte.
                 variable(module, "Maintenance/Position", Identifiers.Byte, Unsigned.ubyte(id));
                 return module;
@@ -535,7 +642,8 @@
             }
 
             /**
-             * No action is taken for monitored items; clients read the node values set in build().
+             * No action is taken for monitored items; clients read the node values set in build() or
+             * by setInput().
              */
             @Override
             public void onDataItemsCreated(final List<DataItem> dataItems) {
